When the calendar event screen is recreated, for example on rotation or after the system reclaims the process, the chosen start and end are lost. They snap back to the default "next hour" slot. If the screen was opened with an event to edit, the event's dates overwrite whatever the user had changed. An open date or time picker also disappears, and its window is leaked. The form should come back as the user left it after recreation: the same start, end and mode. Any picker that was open should reappear holding the value being chosen.

Today the start and end of the event live only in the two Calendar fields inicio and fin. They are filled once in onCreate by inicializarHorasFechas. That method computes a default of the next whole hour: at 14:37 the start becomes 15:00:30 and the end 16:00:00. Nothing ever writes these fields into the saved instance state, so every recreation of the activity rebuilds them from scratch. The title, location and description are EditTexts with ids, the two checkboxes are CheckBoxes and the zone is a Spinner. Those views probably save and restore their own contents through the framework. The dates are the one part of the form the user has to pick by hand, and they are exactly the part that is thrown away.

The second half of onCreate makes this worse when the screen was opened to edit an event. The PARAM_CALENDARIO extra is still in the intent after recreation, so the loading block runs again. It parses the event's DTSTART and DTEND and calls formatearCamposInicio and formatearCamposFin with them. Suppose the user opens an event that starts at 10:00, moves the start to 12:00 and rotates the device. The start goes back to 10:00. The text fields are probably restored after onCreate, so they keep the user's edits, but the dates do not. The result is a form that mixes the user's text with the original times.

The pickers have their own problem. The four dialogs are plain DatePickerDialog and TimePickerDialog objects shown directly from onClick, not dialogs managed by the activity. If one is open when the activity is destroyed, nobody dismisses it, so its window outlives the activity. The picker vanishes, and any value the user was scrolling to is lost.

I want to fix all three with the regular instance-state mechanism. In onSaveInstanceState I store inicio and fin as milliseconds under two new bundle keys. Milliseconds keep the full instant, including the 30 seconds the default start carries, and setTimeInMillis on a fresh Calendar rebuilds it exactly. I considered storing the formatted strings that formatoAnio and formatoHora produce. They drop seconds and would have to be parsed back, so the raw long is simpler and loses nothing. A change of device zone between saving and restoring just shows the same instant in the new zone, which is what a Calendar would do anyway.

Restoring the dates has to happen in onCreate, right after inicializarHorasFechas and before inicializarDialogos. The existing comment notes that the dialogs are built from inicio and fin, so building them after the restore makes them start from the restored values with no extra work. That is also why I restore there and not in onRestoreInstanceState, which runs only after onCreate has already built the dialogs. I keep the work in a small helper, restaurarHorasFechas. It returns early when either key is missing, so a bundle saved before the keys existed, or by some other path, leaves the defaults alone. It reuses formatearCamposInicio and formatearCamposFin, so the four text views show the restored values.

The intent loading block then gets one extra condition: it runs only when savedInstanceState is null. On a first start nothing changes, and the event in the extra fills the form as today. On recreation the form already holds what the user saw, whether that came from the extra or from their own edits, so loading again would only undo work. The comment above that block says so.

For the pickers I need one way to name them, so I add obtenerDialogo, which maps 1 to 4 onto the start date, start time, end date and end time dialogs and returns null for anything else. When saving, I loop over those four positions. If one is showing, I store its position and the bundle from its own onSaveInstanceState and stop. Only one can be open at a time because they are modal.

I restore the picker in an onRestoreInstanceState override, after calling super. By then onCreate has rebuilt all four dialogs from the restored dates, and the framework has restored the checkboxes and spinner. I look up the dialog by its saved position, default 0 and therefore null. I hand it its saved bundle, which for the date and time pickers carries the values being chosen, and then make sure it is showing. I deliberately skip the updateDate or updateTime refresh that onClick does before show. That refresh would replace the half-chosen value with inicio or fin, which is exactly what the user would lose.

To stop the leaked window, I add onDestroy, which dismisses any of the four dialogs that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the picker is still showing when its state is saved. The dismissal does not interfere with reopening it. When the activity simply finishes, the dismissal is harmless.

The checkboxes need some thought. isDiaCompleto and isHoraVerano are plain fields, not saved by me. When the framework probably restores the todoDia checkbox to checked on a new instance, its listener is already attached, so onCheckedChanged fires. It sets isDiaCompleto to true and hides the time views, the zone spinner and the separator, just as a user tap would. If it is restored unchecked, nothing fires and the default false is already right. The restored dates are exactly the ones the form held when they were saved, so there is no need to run validarCambioFecha again. The spinner selection is probably restored the same way. It overrides the system zone that inicializarHorasFechas picked, and obtenerDatos reads the zone from the spinner anyway, so the generated text follows the restored choice.

Here is an example with the new lines. The user picks 2024-03-07 18:00 to 19:00 and rotates the device at 14:37. Today the new instance shows today's date with 15:00 and 16:00. With the restore, inicio and fin are rebuilt from their millisecond values, so both date fields read 2024 - 03 - 07 and the times read 18 : 00 and 19 : 00. A picker opened next is built from those values.

A second example covers a picker. The user opens the end time picker, scrolls to 21:15 without confirming, and rotates. Today the dialog disappears with a leaked window, and fin is back to the default. Now position 4 and the dialog's own bundle are saved. fin is restored to 19:00, the end time dialog is rebuilt and given its bundle, and it reappears showing 21:15. Confirming it goes through horaFinCambiada as usual. Cancelling leaves 19:00.

The change needs one import, android.app.Dialog, for the helper and the loops. It also needs four bundle key constants next to PREF_HUSO. These keys live only in the instance-state bundle and are never written to preferences or into the generated code. Nothing about the QR text, the PREF_HUSO setting or the extras passed to MostrarQr changes.

A test should pin down five things. Recreating the activity after picking custom dates keeps those exact dates and times. Recreating a screen opened with PARAM_CALENDARIO after moving the start keeps the moved start instead of the event's original. Recreating in all-day mode still hides the time fields. A picker open at the time of recreation comes back open with its unconfirmed value. Finally, a first start with no saved state behaves exactly as before, including the next-hour defaults and the loading from the extra.

@@ -10,6 +10,7 @@
 package la.droid.qr.priva;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -93,6 +94,11 @@
 	/** Nombre del parametro */
 	public static final String PARAM_CALENDARIO = "la.droid.qr.priva.calendario_editar";
 	private static final String PREF_HUSO = "la.droid.qr.priva.pref_huso";
+	/** Claves del estado guardado al recrear la actividad */
+	private static final String ESTADO_INICIO = "la.droid.qr.priva.estado_inicio";
+	private static final String ESTADO_FIN = "la.droid.qr.priva.estado_fin";
+	private static final String ESTADO_DIALOGO = "la.droid.qr.priva.estado_dialogo";
+	private static final String ESTADO_DATOS_DIALOGO = "la.droid.qr.priva.estado_datos_dialogo";
 
 	/**
 	 * Also used for ordering in fechasValidasTodoDia, which relies on its fixed-width, zero-padded
@@ -127,6 +133,12 @@
 		// loading below, which shifts loaded times by the husoHorario set here.
 		inicializarHorasFechas();
 
+		// On recreation the start and end chosen before are put back over the defaults, before
+		// the dialogs read them.
+		if ( savedInstanceState != null ){
+			restaurarHorasFechas( savedInstanceState );
+		}
+
 		inicializarDialogos();
 
 		botonGenerar.setOnClickListener( this );
@@ -140,8 +152,9 @@
 		todoDia.setOnCheckedChangeListener( this );
 		horaVerano.setOnCheckedChangeListener( this );
 
-		// Cargar datos de parametros
-		if( getIntent().getExtras() != null && getIntent().getExtras().getString( PARAM_CALENDARIO ) != null ){
+		// Cargar datos de parametros; only on a fresh start, since after recreation the form
+		// already holds what the user saw, including any change to the loaded event.
+		if( savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getString( PARAM_CALENDARIO ) != null ){
 
 			final ResultHandler rh = ResultHandlerFactory.makeResultHandler( this, new com.google.zxing.Result( 
 					getIntent().getExtras().getString( PARAM_CALENDARIO ), null, null, BarcodeFormat.QR_CODE ));
@@ -336,6 +349,43 @@
 	}
 
 	/**
+	 * Puts back the start and end saved by onSaveInstanceState; leaves the defaults when the
+	 * bundle holds no dates.
+	 */
+	private void restaurarHorasFechas( Bundle estado ){
+
+		if ( !estado.containsKey( ESTADO_INICIO ) || !estado.containsKey( ESTADO_FIN ) ){
+			return;
+		}
+
+		final Calendar caInicio = Calendar.getInstance();
+		final Calendar caFin = Calendar.getInstance();
+
+		caInicio.setTimeInMillis( estado.getLong( ESTADO_INICIO ) );
+		caFin.setTimeInMillis( estado.getLong( ESTADO_FIN ) );
+
+		formatearCamposInicio( caInicio );
+		formatearCamposFin( caFin );
+
+	}
+
+	/**
+	 * Picker dialog by position: 1 start date, 2 start time, 3 end date, 4 end time; any other
+	 * value gives null.
+	 */
+	private Dialog obtenerDialogo( int posicion ){
+
+		switch ( posicion ){
+			case 1: return dialogoFechaInicio;
+			case 2: return dialogoHoraInicio;
+			case 3: return dialogoFechaFin;
+			case 4: return dialogoHoraFin;
+			default: return null;
+		}
+
+	}
+
+	/**
 	 * bInicio says which end the user just edited; the other end is moved to fit. Timed example:
 	 * with the end at 17:00, moving the start to 18:00 makes the end 19:00.
 	 */
@@ -791,4 +841,67 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+
+		super.onSaveInstanceState( outState );
+
+		outState.putLong( ESTADO_INICIO, inicio.getTimeInMillis() );
+		outState.putLong( ESTADO_FIN, fin.getTimeInMillis() );
+
+		// Only one picker can be open at a time; its own state keeps the value being chosen.
+		for( int j = 1; j <= 4; ++ j ){
+
+			final Dialog dialogo = obtenerDialogo( j );
+
+			if ( dialogo != null && dialogo.isShowing() ){
+
+				outState.putInt( ESTADO_DIALOGO, j );
+				outState.putBundle( ESTADO_DATOS_DIALOGO, dialogo.onSaveInstanceState() );
+				break;
+
+			}
+
+		} // for
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ){
+
+		super.onRestoreInstanceState( savedInstanceState );
+
+		final Dialog dialogo = obtenerDialogo( savedInstanceState.getInt( ESTADO_DIALOGO, 0 ) );
+		final Bundle datosDialogo = savedInstanceState.getBundle( ESTADO_DATOS_DIALOGO );
+
+		if ( dialogo != null && datosDialogo != null ){
+
+			// Reopened without the refresh done in onClick, so the value being picked survives.
+			dialogo.onRestoreInstanceState( datosDialogo );
+			if ( !dialogo.isShowing() ){
+				dialogo.show();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy(){
+
+		// Closes any open picker so its window does not outlive the activity.
+		for( int j = 1; j <= 4; ++ j ){
+
+			final Dialog dialogo = obtenerDialogo( j );
+
+			if ( dialogo != null && dialogo.isShowing() ){
+				dialogo.dismiss();
+			}
+
+		} // for
+
+		super.onDestroy();
+
+	}
+
 }
